Malformed filter XML produces unhelpful failures in the PCAP packet filter factory. A value element such as src-ip, dst-mac, ip-protocol or not-before with an empty body, or with text the filter cannot parse, either passes the bad text on silently or fails with whatever exception the filter constructor throws. That exception does not say which element or value caused it. A packet-filter wrapper with no usable child can end in a bare array index error. Blank values should be rejected, and every failure should name the element and the offending text. The original exception should be kept as the cause.

Today `buildFilter` dispatches on the local name of elements in the PCAPPacketFilter namespace. Seven branches carry a value: src-ip, dst-ip, src-mac, dst-mac, ip-protocol, not-after and not-before. Each hands `getInnerText(element)` straight to a filter constructor. Nothing between the XML and the constructor checks the text. Nothing around the constructor turns a failure into something the person writing the filter document can act on.

This causes two problems. First, an empty or whitespace-only body reaches the constructor unchanged. Depending on the filter, that is either an obscure parse failure or, worse, a filter that quietly accepts or rejects the wrong packets. Second, when a constructor does reject its argument, the exception comes from deep inside the IP, Ethernet or time-bound filter classes. It probably carries at most the raw value, and it never names the element. A filter file can contain many src-ip or not-before elements, so "which one?" is exactly the question the message fails to answer.

The packet-filter branch has a smaller gap. It indexes `createChildFilters(element, 1, 1)[0]` directly. The base class probably enforces the 1-to-1 bound itself, but this branch should not depend on that to avoid an ArrayIndexOutOfBoundsException. If the array comes back null or empty, a message saying that packet-filter needs exactly one filter element is far clearer.

I considered wrapping the whole namespace block in one try/catch. That would also catch exceptions from `createChildFilters`, which recursively builds nested filters. A bad src-ip three levels down would then be wrapped again at every packet-filter level, each time wrongly blaming packet-filter. So the wrapping has to sit directly around each value constructor. I also considered moving the value elements into a separate method keyed by name. That would reshape the dispatch far more than the problem needs. A small try/catch per value branch keeps the existing if/else chain readable, and each branch keeps its own constructor.

Two private helpers hold the shared logic. `getRequiredText` calls `getInnerText`. If the result is null or blank after trimming, it throws an IllegalArgumentException that names the element. Otherwise it returns the text untrimmed, so a value that works today reaches the constructor exactly as before. `invalidValue` builds an IllegalArgumentException with the element's local name, the quoted value and the cause's message, and it chains the original exception as the cause. It returns the exception rather than throwing it, so each catch block reads `throw invalidValue(...)` and the compiler sees that the branch ends. I catch RuntimeException rather than only IllegalArgumentException. The IP and Ethernet constructors belong to other packages, and a NumberFormatException, a date parse wrapped in a runtime exception or anything similar should all get the same context. Flag elements like eth-broadcast, valid or valid-ip take no text and stay as they are.

Here are two examples. An element `<src-ip>  </src-ip>` in the namespace currently hands "  " to PacketFilterAcceptIPSource, and what follows depends on that class. Afterwards the factory throws IllegalArgumentException with the message `Element <src-ip> requires a non-empty value` before any filter is constructed. An element `<ip-protocol>tcpx</ip-protocol>`, assuming PacketFilterAcceptIPProtocol throws on unknown names, currently surfaces that exception as is. Afterwards it surfaces as `Invalid value "tcpx" for element <ip-protocol>: ` followed by the original message, with the original exception available through getCause. A valid `<dst-mac>` value still produces the same PacketFilterAcceptEthernetDestination as before.

Callers see two changes. Blank values are now rejected outright. Constructor failures arrive as IllegalArgumentException rather than whatever type the constructor threw. The existing test builds a factory with `new PCAPPacketFilterFactory()` and feeds it well-formed filters, so its results should not move. Elements outside the namespace and unknown names still go to `super.buildFilter` untouched, and so does the schema lookup. The class-level comment still holds: value elements still pass their inner text to the constructor, now after a blank check.

Edge cases: if `getInnerText` ever returns null, the null check in `getRequiredText` reports it as a missing value instead of failing later. A cause with a null message yields a trailing "null" in the text. That is acceptable, because the cause is chained and the element and value already identify the problem. Values with leading or trailing whitespace around real content are not trimmed, so behaviour for them does not change.

A test should feed each value element an empty body and check the IllegalArgumentException message names that element. It should feed ip-protocol or src-ip an unparsable value and check the message contains both the element name and the quoted value, and that getCause is the constructor's exception. It should also confirm that a nested bad value inside packet-filter is reported under its own element name, not packet-filter's.

@@ -43,19 +43,44 @@
         if ("http://www.brirodor.net/xml/schema/PCAPPacketFilter".equals(element.getNamespaceURI())) {
             final String elemName = element.getLocalName();
             if ("src-ip".equals(elemName)) {
-                return new PacketFilterAcceptIPSource(getInnerText(element));
+                final String text = getRequiredText(element);
+                try {
+                    return new PacketFilterAcceptIPSource(text);
+                } catch (final RuntimeException e) {
+                    throw invalidValue(element, text, e);
+                }
             } else if ("dst-ip".equals(elemName)) {
-                return new PacketFilterAcceptIPDestination(getInnerText(element));
+                final String text = getRequiredText(element);
+                try {
+                    return new PacketFilterAcceptIPDestination(text);
+                } catch (final RuntimeException e) {
+                    throw invalidValue(element, text, e);
+                }
             } else if ("src-mac".equals(elemName)) {
-                return new PacketFilterAcceptEthernetSource(getInnerText(element));
+                final String text = getRequiredText(element);
+                try {
+                    return new PacketFilterAcceptEthernetSource(text);
+                } catch (final RuntimeException e) {
+                    throw invalidValue(element, text, e);
+                }
             } else if ("dst-mac".equals(elemName)) {
-                return new PacketFilterAcceptEthernetDestination(getInnerText(element));
+                final String text = getRequiredText(element);
+                try {
+                    return new PacketFilterAcceptEthernetDestination(text);
+                } catch (final RuntimeException e) {
+                    throw invalidValue(element, text, e);
+                }
             } else if ("eth-broadcast".equals(elemName)) {
                 return new PacketFilterAcceptEthernetBroadcasts();
             } else if ("ip-broadcast".equals(elemName)) {
                 return new PacketFilterAcceptIPBroadcasts();
             } else if ("ip-protocol".equals(elemName)) {
-                return new PacketFilterAcceptIPProtocol(getInnerText(element));
+                final String text = getRequiredText(element);
+                try {
+                    return new PacketFilterAcceptIPProtocol(text);
+                } catch (final RuntimeException e) {
+                    throw invalidValue(element, text, e);
+                }
             } else if ("valid".equals(elemName)) {
                 return new PacketFilterAcceptValid();
             } else if ("valid-eth".equals(elemName)) {
@@ -63,14 +88,29 @@
             } else if ("valid-ip".equals(elemName)) {
                 return new PacketFilterAcceptValidIPFrame();
             } else if ("not-after".equals(elemName)) {
-                return new PCAPPacketFilterAcceptNotAfter(getInnerText(element));
+                final String text = getRequiredText(element);
+                try {
+                    return new PCAPPacketFilterAcceptNotAfter(text);
+                } catch (final RuntimeException e) {
+                    throw invalidValue(element, text, e);
+                }
             } else if ("not-before".equals(elemName)) {
-                return new PCAPPacketFilterAcceptNotBefore(getInnerText(element));
+                final String text = getRequiredText(element);
+                try {
+                    return new PCAPPacketFilterAcceptNotBefore(text);
+                } catch (final RuntimeException e) {
+                    throw invalidValue(element, text, e);
+                }
             } else if ("packet-filter".equals(elemName)) {
                 // A packet-filter element is only a wrapper and builds no filter of its own. The
                 // first filter that createChildFilters builds from its children, requested with 1
                 // and 1, is returned in its place.
-                return createChildFilters(element, 1, 1)[0];
+                final Filter<Packet>[] children = createChildFilters(element, 1, 1);
+                if (children == null || children.length == 0) {
+                    throw new IllegalArgumentException(
+                            "Element <packet-filter> must contain exactly one filter element");
+                }
+                return children[0];
             }
         }
 
@@ -79,4 +119,25 @@
         return super.buildFilter(element);
     }
 
+    /**
+     * Returns the inner text of a value element, failing with the element name when it is blank.
+     */
+    private String getRequiredText(final Element element) {
+        final String text = getInnerText(element);
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalArgumentException("Element <" + element.getLocalName()
+                    + "> requires a non-empty value");
+        }
+        return text;
+    }
+
+    /**
+     * Builds the exception reported when a filter rejects the value of its element.
+     */
+    private static IllegalArgumentException invalidValue(final Element element, final String text,
+            final RuntimeException cause) {
+        return new IllegalArgumentException("Invalid value \"" + text + "\" for element <"
+                + element.getLocalName() + ">: " + cause.getMessage(), cause);
+    }
+
 }
